The fragment that lets a user save the WeChat QR image is harder to read than its job warrants. The save step reads the image view's drawable twice and casts it far from the check that makes the cast safe, while also working out the folder and file name. The two outcome toasts repeat the same call and differ only by bare numbers, the toolbar is cast twice, and an empty listener hook is still called. Tidy this up so each concern is stated once. What users see, what gets saved and where must not change.

The centre of this is onStoragePermissionGranted. Today it does three jobs in one body: it decides whether there is a loaded code to save, it builds the target file in the public DCIM folder, and it hands the bitmap and the file to saveBitmap. None of these is complicated, but they are interleaved, and the comments inside the method are there mainly to mark where one job stops and the next starts.

The part I like least is how the drawable is handled. The method opens by testing whether ivQrcode.getDrawable() is a BitmapDrawable, then several statements later calls ivQrcode.getDrawable() again and casts the result. The cast is only correct because of the test at the top, and the two are separated by the whole file-name calculation. A reader has to carry the guard in their head, and anyone who inserts something between the two has to notice the dependency.

So I want the check and the cast to sit together, on one local value. A small private method, getLoadedQrcode, reads the drawable once and returns it as a BitmapDrawable, or null when it is anything else. The caller then has a plain null check, and the cast no longer depends on a condition tested elsewhere.

The obvious alternative is to have that method return the Bitmap itself, which would read a little shorter. I decide against it because BitmapDrawable.getBitmap() may itself return null. Under the present code such a drawable passes the instanceof test and saveBitmap is called with a null bitmap, and whatever the presenter does with that is its own business. If the helper returned a Bitmap, that case would merge with the "not loaded yet" case and the call would silently vanish. Returning the drawable keeps the two apart, and I say so in the comment so nobody shortens it later without thinking.

Two inputs show that the decision stays the same. If ivQrcode still holds its colour placeholder, a ColorDrawable, the present instanceof test is false and the method returns without touching the presenter; in the new form getLoadedQrcode returns null and the method returns at the same point. An image view with no drawable at all behaves the same way, since null is not an instance of anything, so it also ends in an early return both before and after.

If ivQrcode holds a BitmapDrawable and the clock reads 1700000000000, the present lines build a file called 1700000000000.jpg under the absolute DCIM directory and pass the drawable's bitmap with it to saveBitmap. The new lines build the same path from the same Environment call, the same currentTimeMillis value and the same ".jpg" ending, and pass the same bitmap. The bitmap is now fetched just before the file is built instead of just after, but neither step influences the other, so the arguments that reach the presenter are identical.

The file construction goes into its own method, newQrcodeFile. It needs nothing from the fragment, so it can be static, and that tells the reader at a glance that the target depends only on the environment and the clock. While moving it I also give the local a truer name: it is called picturesDir today although it holds DIRECTORY_DCIM, and Android has a separate public pictures directory. The folder itself stays DCIM; only the misleading name goes. I keep getAbsoluteFile() because dropping it would be a separate question about paths, not a simplification I need here.

The toasts are the second piece of duplication. onSaveSuccess and showSaveError each run CommonToast.makeText(context, n, message).show(), with 2 in one and 3 in the other. The numbers carry no explanation at the call site. I route both through one private method, showSaveToast, and give the two values names that describe when this fragment uses them. With the message "saved", onSaveSuccess produces makeText(context, 2, "saved").show() under the present lines, and the new path ends in precisely that call; showSaveError does the same with 3.

I am deliberate about those names. From these lines I can tell that 2 accompanies a successful save and 3 a failed one, but not what the toast class formally calls them. It may well have constants of its own, and that would have to be checked before relying on them. Naming the values after the save outcome keeps the claim to what this fragment does. I also avoid a generic name such as showToast for the helper, because the base fragment could plausibly have a method like that, and a private method with the same signature would then not compile.

In initData the toolbar is cast to MyToolbar on two consecutive lines, once to apply the default style and once to set the title. One local variable removes the repetition, and the order stays style first, title second. If the field held something other than a MyToolbar, the cast would fail at the same point in initData as it does now, so there is no change there either.

initListeners is a private method with an empty body, called once from initData. It does nothing, and its name suggests wiring that does not exist. The click handling already arrives another way: the view binding class for this fragment calls target.onClick(clickedView). Being private, the hook cannot be called or overridden from another class, so removing it together with its single call is safe. The load through userCenterPresenter.loadUserInfo(false) still comes last in initData.

Some things around this have to move along. The local Bitmap variable disappears, which leaves the import of android.graphics.Bitmap unused, and the helper needs android.graphics.drawable.Drawable instead. The comment at the top of the file describes how the save reaches saveBitmap, so it should name the two places where the drawable and the file now come from. The method comment on onStoragePermissionGranted also mixes the "does nothing until loaded" rule with the file naming; each half belongs with the code that implements it.

The outward surface stays as it is. onStoragePermissionGranted, onSaveSuccess and showSaveError keep their signatures and their @Override, and everything new is private. The binding's call to onClick is untouched. I also leave the silent return for an unloaded code alone: telling the user that the image is not ready might be friendlier, but that would be new behaviour and deserves its own decision.

If I put a test on this, it should pin the points where a refactor could slip. With a ColorDrawable or no drawable in ivQrcode, saveBitmap must never be called. With a BitmapDrawable, it must be called once, with that drawable's own bitmap and a file whose parent is the public DCIM directory and whose name is digits followed by ".jpg". A BitmapDrawable with a null bitmap should still reach the presenter, since that is the case a careless simplification would lose. Checking the toast values 2 and 3 would probably need a static mock, and reading the two constants is likely enough there.

@@ -3,14 +3,15 @@
  * presenters: the injected UserCenterPresenter loads user info and answers through
  * showQrcodeResult, and the base FileSavePresenter writes the image. On success showQrcodeResult
  * loads the URL into ivQrcode; on failure it shows the text as a message. The save button reaches
- * onStoragePermissionGranted, which passes the current bitmap and a target file to saveBitmap.
- * onSaveSuccess and showSaveError show the outcome as toasts.
+ * onStoragePermissionGranted, which takes the loaded code from getLoadedQrcode and the target file
+ * from newQrcodeFile and passes bitmap and file to saveBitmap; without a loaded code it does
+ * nothing. onSaveSuccess and showSaveError show the outcome as toasts through showSaveToast.
  */
 package com.quavevex.reading.mvp.ui.user.fragment;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -50,6 +51,15 @@
 @Route(path = "/page/service/wechat")
 public class WechatServiceTaskFragment extends BaseFragment<FileSavePresenter> implements View.OnClickListener,
         UserCenterContract.UserCenterView, FileSaveContract.FileSaveView {
+    /**
+     * The value handed to CommonToast when the image has been saved.
+     */
+    private static final int SAVE_SUCCESS_TOAST = 2;
+    /**
+     * The value handed to CommonToast when saving the image has failed.
+     */
+    private static final int SAVE_ERROR_TOAST = 3;
+
     @BindView(R.id.iv_qrcode)
     ImageView ivQrcode;
 
@@ -86,15 +96,12 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initToolbar(R.id.toolbar);
-        ((MyToolbar) toolbar).applyDefaultStyle();
-        ((MyToolbar) toolbar).setToolbarTitle("关注公众号");
-        initListeners();
+        MyToolbar myToolbar = (MyToolbar) toolbar;
+        myToolbar.applyDefaultStyle();
+        myToolbar.setToolbarTitle("关注公众号");
 
         // Starts the load whose result reaches showQrcodeResult.
         userCenterPresenter.loadUserInfo(false);
-    }
-
-    private void initListeners() {
     }
 
     @Override
@@ -134,34 +141,55 @@
     }
 
     /**
-     * Does nothing until the code has loaded (the placeholder is a colour).
-     * The file goes into the public DCIM folder, named with the current millisecond count plus
-     * ".jpg".
+     * Saves the bitmap that ivQrcode currently shows. Does nothing until the code has loaded.
      */
     @Override
     public void onStoragePermissionGranted() {
-        if (!(ivQrcode.getDrawable() instanceof BitmapDrawable)) {
+        BitmapDrawable loadedQrcode = getLoadedQrcode();
+        if (loadedQrcode == null) {
             return;
         }
-
-        // The target folder is the public DCIM directory from Environment, so the file lands in
-        // shared storage, not app storage.
-        File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsoluteFile();
-        String fileName = System.currentTimeMillis() + ".jpg";
-        File imageFile = new File(picturesDir, fileName);
-        // The saved image is the bitmap the view's drawable currently holds.
-        Bitmap bitmap = ((BitmapDrawable) ivQrcode.getDrawable()).getBitmap();
-        presenter.saveBitmap(bitmap, imageFile);
+        presenter.saveBitmap(loadedQrcode.getBitmap(), newQrcodeFile());
+    }
+
+    /**
+     * Returns the drawable of the loaded code, or null while ivQrcode holds anything else (the
+     * placeholder is a colour).
+     * It returns the drawable and not its bitmap, so that null only ever means "not loaded".
+     */
+    @Nullable
+    private BitmapDrawable getLoadedQrcode() {
+        Drawable drawable = ivQrcode.getDrawable();
+        return drawable instanceof BitmapDrawable ? (BitmapDrawable) drawable : null;
+    }
+
+    /**
+     * Builds the target file for one save, named with the current millisecond count plus ".jpg".
+     * The folder is the public DCIM directory from Environment, so the file lands in shared
+     * storage, not app storage.
+     */
+    private static File newQrcodeFile() {
+        File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsoluteFile();
+        return new File(dcimDir, System.currentTimeMillis() + ".jpg");
     }
 
     @Override
     public void onSaveSuccess(String message) {
-        CommonToast.makeText(context, 2, message).show();
+        showSaveToast(SAVE_SUCCESS_TOAST, message);
     }
 
     @Override
     public void showSaveError(String message) {
-        CommonToast.makeText(context, 3, message).show();
+        showSaveToast(SAVE_ERROR_TOAST, message);
+    }
+
+    /**
+     * Shows the outcome of a save.
+     *
+     * @param toastType SAVE_SUCCESS_TOAST or SAVE_ERROR_TOAST
+     */
+    private void showSaveToast(int toastType, String message) {
+        CommonToast.makeText(context, toastType, message).show();
     }
 
     @Override
